The change-price popup has no check on what the user types. The commit button is always enabled, so an empty field, zero, or a value with three or more decimals can still be sent as the new order price. The layout already has a hint area, but it is never shown. setData also accepts a current price and then ignores it.

Wanted:
- The input is checked as the user types.
- The hint appears and commit stays unavailable while the value is not a usable price.
- Such a price is never posted.
- A current price passed in pre-fills the field.

Today the popup has two things it never uses: the hint area and the current price. bindViews looks up tipView, hides it, and nothing ever makes it visible again. setData takes a price argument next to the order id, order type, project name and original price. Only the id, type and two header texts are stored. The price is dropped.

The commit button is enabled from construction, and its listener hands whatever it parsed straight to submitPrice. submitPrice only checks the network. It then shows the loading view and posts ID, Price and OrderType to the server. Nothing between the keyboard and the request says what a price may look like.

The parsing lives in CommitPriceListener. It probably uses Float.parseFloat on the edit text. That accepts forms a person would never mean as a price: an exponent, a trailing f or d, or "Infinity". It also happily returns 0 or a negative number.

So the gap is real: the popup can post a price of zero, or one with more precision than money has, and the user gets no feedback before the round trip.

I want the checking to sit in this class, because this class owns the edit text, the hint view and the commit button. The rule for a usable price is simple. The trimmed text must be one or more ASCII digits, optionally followed by a dot and at most two fraction digits. Its value must be greater than zero and finite. I express the shape as the pattern "\\d+(\\.\\d{0,2})?" and apply it with String.matches before calling Float.parseFloat. Anything that fails the shape gives NaN.

isValidPrice then only needs "price > 0.0F && !Float.isInfinite(price)", since NaN already fails the comparison. The infinity check matters for a run of hundreds of digits, which passes the pattern but parses to infinity. A trailing dot such as "12." is allowed on purpose. The user passes through that text while typing "12.5", and Float.parseFloat reads it as 12.0, so flagging it mid-word would only flicker the hint.

The live part is a TextWatcher on priceEdit. After every change it calls one method, updatePriceState, which reads the text and sets both the hint and the button. An empty field disables commit but keeps the hint hidden, because an error hint before the user has typed anything is noise. Non-empty text that fails the rule shows the hint and disables commit. Valid text hides the hint and enables commit.

I make the watcher a small named nested class holding the popup. That matches how this widget already wires ClosePopupListener and CommitPriceListener. It does not need the weak-reference treatment PriceHandler has: the watcher lives only as long as the edit text, which lives inside the popup. bindViews registers the watcher and calls updatePriceState once. That way the freshly inflated, empty field starts with commit disabled. The existing comment there still holds, since the hint view does start hidden.

Disabling the button is the main guard, but I do not want it to be the only one. submitPrice is package-private and takes the price as a parameter, and whatever CommitPriceListener parsed is what arrives. So submitPrice first checks isValidPrice on that number. If it fails, it shows the hint and returns without posting and without touching the loading view.

That check runs before checkNetworkWithToast on purpose. A user with bad input and no network should be told about the input, which they can fix right away, rather than get a network toast for a request that would have been refused anyway. The javadoc of submitPrice and the class header comment both describe submitPrice as going straight to the loading view, so both need rewording.

For setData, I use the price argument to pre-fill the field when it is a valid price. I format it with String.format(Locale.US, "%.2f", price) so the text always fits the two-decimal pattern and never depends on the device locale's decimal separator. I also move the cursor to the end. Because setText fires the watcher, the hint and button follow automatically. A price of 0, or anything invalid, leaves the field as it is.

Both current callers pass 0.0F, so for them nothing is pre-filled. The only differences they see are that commit is unavailable until something usable is typed and that the hint shows while the typed text is not a usable price. The listener contract and the refresh they do in onpostclick are untouched.

Two examples show the difference. With "12.345" typed, today the button is live. CommitPriceListener probably parses 12.345, and submitPrice posts Price 12.345 after showing the loading view. Under the new rule the text fails the pattern, so the hint appears and the button is disabled. Even a direct call with an invalid number is refused in submitPrice.

With "0" typed, today a Price of 0 can be posted. Now the text matches the shape but parses to 0.0, isValidPrice is false, and the hint shows. If a caller passes price 12.5f to setData, the field reads "12.50" and commit is enabled immediately.

A few edge cases are worth noting. A tiny prefill like 0.004f formats to "0.00", which parses to 0, so the popup shows the hint rather than pre-filling something postable. Leading and trailing spaces are trimmed before matching, which agrees with Float.parseFloat's own trimming. A minus sign, an exponent or a comma never match the pattern, so they disable commit whatever the keyboard allows.

The server call itself, its parameters and PriceHandler's success and error paths stay exactly as they are. The change is only about what may reach them.

A test should pin the pattern and the value rule on their own: "12", "12.", "12.5" and "12.50" are valid; "", "0", "0.00", "-1", "1e3", "12.345" and ".5" are not. It should also check that a run of several hundred digits is rejected through the infinity check. On the widget side, it should confirm that typing toggles commitButton's enabled state and tipView's visibility as described. It should confirm that submitPrice with 0 or NaN posts nothing, and that setData with 12.5f leaves "12.50" in the field with commit enabled.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup for typing a new price for an order and posting it to the server. setData
  * supplies the order id and type that the commit path sends; without it both stay 0.
- * CommitPriceListener parses the text into price and calls submitPrice, which shows the loading
- * view and posts ID, Price and OrderType with PriceHandler as the reply target. PriceHandler holds
+ * While the user types, the text is checked as a plain decimal with at most two fraction digits
+ * and a positive value; the hint view shows and the commit button is disabled while it fails.
+ * CommitPriceListener parses the text into price and calls submitPrice, which refuses a price that
+ * is not positive and finite, and otherwise shows the loading view and posts ID, Price and
+ * OrderType with PriceHandler as the reply target. PriceHandler holds
  * the activity and popup weakly, hides the loading view, and on success closes the popup and
  * notifies the OnPostClickListener.
  */
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangePricePopup extends PopupWindow implements android.view.View.OnClickListener {
     final Activity activity;
@@ -92,12 +98,20 @@
     /**
      * Stores the order id and type used by the commit path and fills the header texts; the
      * original price goes through Float.toString, so 12.5f appears as 12.5 after the label.
+     * A positive finite price is written into the input with two fraction digits, so 12.5f
+     * becomes 12.50; 0 or any other invalid price leaves the input as it is.
      */
     public void setData(int orderId, float price, int orderType, String projName, float originPrice) {
         this.orderId = orderId;
         this.orderType = orderType;
         this.projNameView.setText(projName);
         this.originPriceView.setText("原单价：￥" + Float.toString(originPrice));
+        if(isValidPrice(price)) {
+            // setText notifies PriceInputWatcher, so the hint and commit button follow the text.
+            String text = String.format(Locale.US, "%.2f", price);
+            this.priceEdit.setText(text);
+            this.priceEdit.setSelection(text.length());
+        }
     }
 
     public void setOnPostBtnClickListener(OnPostClickListener listener) {
@@ -109,10 +123,16 @@
     }
 
     /**
-     * Does nothing when checkNetworkWithToast returns false. Otherwise the loading view stays
-     * shown until PriceHandler receives the reply as a Message and dismisses it.
+     * A price that is not positive and finite is not posted; the hint view is shown instead and
+     * the network is not checked. Does nothing when checkNetworkWithToast returns false.
+     * Otherwise the loading view stays shown until PriceHandler receives the reply as a Message
+     * and dismisses it.
      */
     final void submitPrice(int orderId, float price, int orderType) {
+        if(!isValidPrice(price)) {
+            this.showPriceTip(true);
+            return;
+        }
         if(NetworkUtils.checkNetworkWithToast()) {
             this.loadingView.showLoading();
             HashMap<String, Object> parameters = new HashMap<>();
@@ -140,6 +160,74 @@
         close.setOnClickListener(new ClosePopupListener(this));
         this.commitButton = (Button)contentView.findViewById(R.id.btn_commit);
         this.commitButton.setOnClickListener(new CommitPriceListener(this));
+        this.priceEdit.addTextChangedListener(new PriceInputWatcher(this));
+        // The input starts empty, so the commit button starts disabled with the hint hidden.
+        this.updatePriceState();
+    }
+
+    /**
+     * Digits, optionally followed by a dot and at most two fraction digits; "12." is accepted so
+     * the hint does not flash while a fraction is being typed.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
+     * Returns the typed price, or NaN when the trimmed text does not match PRICE_PATTERN.
+     */
+    static float parseTypedPrice(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.matches(PRICE_PATTERN)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * NaN fails the comparison; a very long digit run parses to infinity and is refused too.
+     */
+    static boolean isValidPrice(float price) {
+        return price > 0.0F && !Float.isInfinite(price);
+    }
+
+    /**
+     * Empty text disables commit without showing the hint; other text shows the hint and
+     * disables commit unless it holds a valid price.
+     */
+    private void updatePriceState() {
+        String text = this.priceEdit.getText().toString();
+        if(text.trim().length() == 0) {
+            this.showPriceTip(false);
+            this.commitButton.setEnabled(false);
+            return;
+        }
+        boolean valid = isValidPrice(parseTypedPrice(text));
+        this.showPriceTip(!valid);
+        this.commitButton.setEnabled(valid);
+    }
+
+    private void showPriceTip(boolean visible) {
+        this.tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the input after every change so the hint and the commit button follow the text.
+     */
+    static final class PriceInputWatcher implements TextWatcher {
+        private final ChangePricePopup popup;
+
+        PriceInputWatcher(ChangePricePopup popup) {
+            this.popup = popup;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this.popup.updatePriceState();
+        }
     }
 
     public interface OnPostClickListener {
